Code that listens for election broadcasts has no help from the shared election intents object when it comes to receiving them. To register a receiver for all four election actions, a caller must fetch each action name and add it to a filter by hand. To tell whether an incoming intent is an election intent, it must compare the action against each name itself. That is repetitive, and a receiver can silently miss an action that someone forgets to list. The shared object should offer a ready-made filter for every election action, plus a simple yes/no check for an action or an intent.

Today `ElectionIntentsObject` only builds intents. It holds six name strings (`ActionElected`, `ActionElectionLost`, `ActionElectionWon`, `ActionVote`, `ExtraElected`, `ExtraVotes`) behind getters. It forwards `electedIntent`, `lostIntent`, `wonIntent` and `voteIntent` to `ElectionIntentsHelper`, and `intentWithAction` to `IntentHelpers`. Nothing on the receiving side uses those names. The object that owns the four action strings is the natural place to know which actions belong to elections, yet it never says so as a set.

The result is that every receiver repeats the same knowledge. A component that wants all election broadcasts has to build an `IntentFilter` and call `addAction` with each of the four getters. A component that gets an intent and wants to know whether it is an election intent has to compare `getAction()` against each getter in turn. Each of those places is one forgotten line away from ignoring an action. And if an action is ever added, every such place has to change.

My plan is to add one source of truth for the list of election actions, then build the receiving helpers on top of it. The list is a public `electionActions()` method. It returns a fresh array in a fixed order: elected, lost, won, vote. It reads the four action fields directly, as the getters do. It returns a new array on every call, so a caller that sorts or overwrites entries cannot change what the next caller sees. The two extra names are not actions, so they stay out of it.

On top of that list I add three things. `electionIntentFilter()` builds a new `IntentFilter` and adds every entry of `electionActions()`. `isElectionAction(String)` reports whether a given action string equals one of the entries. `isElectionIntent(Intent)` applies that check to an intent's action. All three loop over `electionActions()` rather than naming the fields again. That way the list stays defined in one place, and the filter and the check cannot disagree about what counts as an election action.

I considered putting these in `ElectionIntentsHelper` next to the intent builders. But that helper lives elsewhere and works through the `ElectionIntents` interface. Adding methods there, or to the interface, would change code outside this class and would force any other implementor to follow. The methods I need only read fields this object already holds. So they fit as plain public methods on the object, reached through `MODULE$` like everything else. No `@Override` is involved, and the interface stays as it is.

I also considered returning one shared, cached `IntentFilter`. But `IntentFilter` is mutable, and a receiver that adds a category or another action to it would change the filter for everyone. A new filter per call costs almost nothing, and registration is rare. The same reasoning is why `electionActions()` copies rather than exposing a stored array.

Null matters in two places. `Intent.getAction()` can return null, for instance for an intent built only from a component. So `isElectionAction` returns false for a null action instead of calling `equals` on it. `isElectionIntent` returns false for a null intent, so a receiver can pass whatever it was handed without its own check. I compare with `action.equals(known)`, with the incoming action on the left. That way a null entry in the list could never throw either.

Construction order is the remaining subtlety. The constructor sets `MODULE$` first, then runs `IntentHelpers.$init$`, and only then `ElectionIntentsHelper.$init$`, which fills the six fields through the setters. If anything reached during `IntentHelpers.$init$` called the new helpers, `electionActions()` would return four nulls. Building the filter would then fail on the first null action, since `IntentFilter.addAction` calls `intern()` on it, and `isElectionAction` would match nothing. The constructor comment already warns that the getters return null until that point. I extend it to cover the new helpers too, so the warning stays true. Once the static block has finished, which is before any outside caller can read `MODULE$`, all four entries are set.

Here are two examples. Take an intent whose action equals whatever `MODULE$.ActionVote()` returns. Today the only way to classify it is to compare by hand, so there is nothing to call. With the new methods, `isElectionIntent(intent)` returns true, because the fourth entry of `electionActions()` matches. Now take an intent with the action "android.intent.action.VIEW". `isElectionIntent` returns false, since no entry equals that string. The same call on an intent whose action is null also returns false, without throwing. `electionIntentFilter().countActions()` gives 4, one per election action, in the same order as `electionActions()`.

Other parts of the class need small updates so the comments stay accurate. The class header says every interface method forwards to a helper. That remains true, but it should now mention the receiving helpers and the fact that they read the stored names rather than forwarding. The comment on the six fields says they are null until `$init$` fills them, and it should note that the new helpers read the four action fields. `IntentFilter` needs an import from `android.content`, alongside the `Context` and `Intent` imports already there. Nothing existing changes in behaviour. The getters, setters and builders keep their bodies, and no current caller is affected.

A test should pin down several things. `electionActions()` returns exactly the four action getters in the stated order, and two calls return distinct arrays. `electionIntentFilter()` has four actions, each matching a getter, and `hasAction` is true for every one. Mutating a returned filter leaves the next one untouched. `isElectionAction` is true for each of the four and false for null, for an unrelated action, and for `ExtraElected` and `ExtraVotes`, since those are extra keys rather than actions. `isElectionIntent` is false for a null intent and for an intent with no action.

@@ -4,11 +4,15 @@
  * IntentHelpers and ElectionIntentsHelper initialisers, so the six names are set before any caller
  * can reach MODULE$. Every interface method forwards to ElectionIntentsHelper or IntentHelpers
  * with this instance as the first argument, so the same name strings reach every intent it builds.
+ * For the receiving side, the object also lists the election actions, builds a filter matching
+ * all of them and tells whether an action or intent is one of them; these read the stored names
+ * directly instead of forwarding.
  */
 package com.zalbeto.android.election;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import cluifyshaded.scala.reflect.ClassTag;
 
@@ -21,7 +25,8 @@
     public static ElectionIntentsObject MODULE$ = null;
     /**
      * These six fields are null until ElectionIntentsHelper.$init$ fills them through the setters
-     * below.
+     * below. The four action fields also back electionActions() and the filter and matching
+     * helpers built on it.
      */
     private String ActionElected;
     private String ActionElectionLost;
@@ -41,7 +46,8 @@
         MODULE$ = this;
         IntentHelpers.$init$(this);
         // This runs after IntentHelpers.$init$; the getters above return null for the election
-        // names until it has finished.
+        // names until it has finished, and electionActions() and the helpers built on it see
+        // null actions until then too.
         ElectionIntentsHelper.$init$(this);
     }
 
@@ -57,6 +63,14 @@
     public String ExtraElected() { return ExtraElected; }
     @Override
     public String ExtraVotes() { return ExtraVotes; }
+
+    /**
+     * Returns the four election action names in a fresh array, in the order elected, lost, won,
+     * vote. Callers may change the array without affecting this object or later calls.
+     */
+    public String[] electionActions() {
+        return new String[] { ActionElected, ActionElectionLost, ActionElectionWon, ActionVote };
+    }
 
     @Override
     public void com$zalbeto$android$election$ElectionIntents$_setter_$ActionElected_$eq(String value) { ActionElected = value; }
@@ -95,4 +109,38 @@
     public Intent wonIntent(Context context) {
         return ElectionIntentsHelper.wonIntent(this, context);
     }
+
+    /**
+     * Builds a filter matching every election action, for receivers that want all of them. A new
+     * filter is returned on each call, so callers may add to it freely.
+     */
+    public IntentFilter electionIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : electionActions()) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Tells whether the given action is one of the election actions. A null action never is.
+     */
+    public boolean isElectionAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : electionActions()) {
+            if (action.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the intent carries one of the election actions. A null intent never does.
+     */
+    public boolean isElectionIntent(Intent intent) {
+        return intent != null && isElectionAction(intent.getAction());
+    }
 }
